What this web page screen does for a given bundle tag is decided by string comparisons scattered through the class. The constructor checks for the personalized tag, and resume and pause each repeat the same four tags with the same four statistics ids, held together only by a comment saying they must stay in step. Changing or adding a page means several matching edits, and a slip silently miscounts it. Each page's tag, statistics id, script interface name and refresh behaviour should be stated once, together. Existing tags, unknown tags included, must behave exactly as now.

The bundle's tag drives three things here: the name the script object is registered under, the statistics id sent on resume and pause, and what a refresh does. Today that knowledge has no single home. The constructor compares the tag with "个性资讯" and stores the answer in isMyStockInfo, which later picks between "egos" and "action" and between loading a configured URL and reloading. The statistics ids are worked out separately, from the raw tag, in two if chains.

The two chains are the weakest part. onResume compares the tag with four strings and passes the matching id to trackEvent; onPause compares it with the same four strings and passes the id to trackPageEnd. The comment above the first chain admits that they must stay in step. Nothing enforces it. If someone adds a fifth page and forgets the pause side, or mistypes one digit of an id, the code compiles and runs, and the only symptom is a page whose statistics never close.

The boolean has a milder form of the same problem. The name "egos" is written once where the object is registered and again where JsInterface.toString() reports that name, each behind its own test of isMyStockInfo. A boolean also admits only two behaviours, so a third interface name, or a second page refreshing from configuration, would need another flag and more branches.

So I want one table with a row per page. A private enum, PageKind, fits: each constant carries its tag, its statistics id, its interface name and the configuration key its refresh uses. Four constants cover the known tags, and a fifth, OTHER, covers everything else. Adding a page then means adding a row, and the constructor forces whoever adds it to decide all four values.

I considered merging just the two chains into a helper that returns an id for a tag. That would remove the worst duplication but leave the personalized tag compared in a second place and the interface name spelled out twice. A static map from tag to id has the same limit, and widening it to several values per tag needs a small value class anyway. The enum is that class and the map in one, with names that make the rows readable.

Unknown tags need care, because the present code accepts them. A tag such as "新股" matches none of the four comparisons, so no statistics call is made on resume or pause, the interface is called "action", and a refresh calls reload(). OTHER holds null for the id, "action" for the name and null for the refresh key, and both lifecycle methods send something only when the id is not null. The outcome for that tag is therefore unchanged.

Take "个性资讯" as the main example. At present the constructor sets isMyStockInfo to true, the object is registered as "egos", resume sends "TD600013" through trackEvent, pause sends "TD600013" through trackPageEnd, and a refresh loads the URL built from "ht_web_person_info_url". With the table, forTag returns PERSONAL_NEWS, whose row holds exactly those values: "TD600013", "egos" and "ht_web_person_info_url". Every call receives the same arguments as before.

For "市场资讯" the present flag is false, so the name is "action" and a refresh reloads, while the third branch of each chain gives "TD600012". The new row MARKET_NEWS holds "TD600012", "action" and a null refresh key, so onRefresh falls to the reload() branch. The only practical difference is that all of this can be read from one line instead of being pieced together from four methods.

There is a subtle point about when the tag is read. The flag is fixed at construction, but the chains read the bundle afresh on each resume and pause. If the base class lets the bundle be replaced on a living view, which I have not checked, the statistics follow the new tag today while the interface name and refresh mode stay with the old one. I keep that timing: a pageKind field set in the constructor serves the name and the refresh, and the lifecycle methods look the kind up from the current bundle.

The missing tag must not change by accident either. Now a bundle without a tag throws a NullPointerException in the constructor, at the toString() call, and the chains would throw as well, since they call equals on the result of getString. I keep the toString() in the constructor, and forTag calls equals on its argument, so a null tag still throws rather than turning quietly into OTHER. Being more lenient might be reasonable, but it is a separate decision.

The constructor's emptiness check can go without losing anything. An empty tag yields false there because the conjunction stops early; in the lookup an empty string equals none of the four tags and comes out as OTHER, which carries the same behaviour. The null tag stored in OTHER itself is harmless, because equals against null is simply false and the loop then ends with the same constant.

The field still has to be assigned before init() runs, as the existing comment in the constructor says, because init() reads it for the interface name. Making it final lets the compiler insist that it is assigned, though not that it comes first, so the comment stays. It also suits toString(), which page scripts probably call from a thread other than the main one. One thing to confirm is that the base constructor does not call init() itself; since this constructor calls it explicitly, it probably does not.

I am leaving one oddity alone. Resume uses trackEvent while pause uses trackPageEnd, which looks like an unmatched pair, but it may be what the statistics side expects. Changing it would alter what gets recorded, and this work is meant to alter nothing that callers or the statistics can notice. The enum only supplies the id; which helper method receives it stays where it is.

Tests should pin the table through behaviour. For each of the four tags, resume and pause should pass the same id to their respective helper, and the registered name should equal what JsInterface.toString() returns. A refresh should load the configured URL for "个性资讯" and reload for the other three. An unknown tag and an empty one should make no statistics call, register "action" and reload, and a missing tag should still fail at construction.

@@ -30,13 +30,53 @@
     private MyWebView droidGapView;
     private PullToRefreshScrollView scrollView;
     private boolean isFirstOnresume = false;
-    private boolean isMyStockInfo = false;
+    private final PageKind pageKind;
+
+    /**
+     * The pages this screen can show, told apart by the tag in the bundle. Everything that depends
+     * on the tag is stated here, one line per page.
+     */
+    private enum PageKind {
+        SMART_STOCK_PICK("智能选股", "TD600008", "action", null),
+        DATA_STOCK_PICK("数据选股", "TD600009", "action", null),
+        MARKET_NEWS("市场资讯", "TD600012", "action", null),
+        PERSONAL_NEWS("个性资讯", "TD600013", "egos", "ht_web_person_info_url"),
+        // Any other tag: no statistics are sent and a refresh reloads the current page.
+        OTHER(null, null, "action", null);
+
+        private final String tag;
+        // Sent on resume and again on pause, or null when the page is not counted.
+        private final String statisticsId;
+        // The name the JsInterface object is registered under.
+        private final String jsInterfaceName;
+        // Configuration key of the URL a refresh loads, or null when a refresh reloads the page.
+        private final String refreshUrlKey;
+
+        PageKind(String tag, String statisticsId, String jsInterfaceName, String refreshUrlKey) {
+            this.tag = tag;
+            this.statisticsId = statisticsId;
+            this.jsInterfaceName = jsInterfaceName;
+            this.refreshUrlKey = refreshUrlKey;
+        }
+
+        /**
+         * Returns the page for a tag, or OTHER when no page has it. The tag must not be null.
+         */
+        static PageKind forTag(String tag) {
+            for (PageKind kind : values()) {
+                if (tag.equals(kind.tag)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public CustomizedWebView(Context context, String id, Bundle bundle) {
         super(context, id, bundle);
         mContext = context;
         // This must be set before init(), which reads it to choose the JavaScript interface name.
-        isMyStockInfo = !CommonUtils.isEmptyText(getBundle().get("tag").toString()) && getBundle().get("tag").equals("个性资讯");
+        pageKind = PageKind.forTag(getBundle().get("tag").toString());
         init();
     }
 
@@ -48,11 +88,7 @@
         droidGapView = (MyWebView) findViewById(R.id.gapview);
         this.droidGapView.setIsOpenNewPage(true);
         url = getBundle().getString("url");
-        if (isMyStockInfo) {
-            droidGapView.addJavascriptInterface(new JsInterface(), "egos");
-        } else {
-            droidGapView.addJavascriptInterface(new JsInterface(), "action");
-        }
+        droidGapView.addJavascriptInterface(new JsInterface(), pageKind.jsInterfaceName);
         scrollView = (PullToRefreshScrollView) findViewById(R.id.scroll);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
@@ -71,7 +107,7 @@
         @Override
         @JavascriptInterface
         public String toString() {
-            return isMyStockInfo ? "egos" : "action";
+            return pageKind.jsInterfaceName;
         }
     }
 
@@ -91,16 +127,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each tag maps to one statistics id, and onPause ends the page with the same id, so the
-        // two chains must stay in step.
-        if (getBundle().getString("tag").equals("智能选股")) {
-            StatisticsHelper.trackEvent(context,"TD600008");
-        } else if (getBundle().getString("tag").equals("数据选股")) {
-            StatisticsHelper.trackEvent(context,"TD600009");
-        } else if (getBundle().getString("tag").equals("市场资讯")) {
-            StatisticsHelper.trackEvent(context,"TD600012");
-        } else if (getBundle().getString("tag").equals("个性资讯")) {
-            StatisticsHelper.trackEvent(context,"TD600013");
+        // The id follows the tag now in the bundle; onPause looks it up the same way.
+        String statisticsId = PageKind.forTag(getBundle().getString("tag")).statisticsId;
+        if (statisticsId != null) {
+            StatisticsHelper.trackEvent(context, statisticsId);
         }
         if (isFirstOnresume) {
             isFirstOnresume = false;
@@ -116,23 +146,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getBundle().getString("tag").equals("智能选股")) {
-            StatisticsHelper.trackPageEnd(context,"TD600008");
-        } else if (getBundle().getString("tag").equals("数据选股")) {
-            StatisticsHelper.trackPageEnd(context,"TD600009");
-        } else if (getBundle().getString("tag").equals("市场资讯")) {
-            StatisticsHelper.trackPageEnd(context,"TD600012");
-        } else if (getBundle().getString("tag").equals("个性资讯")) {
-            StatisticsHelper.trackPageEnd(context,"TD600013");
+        String statisticsId = PageKind.forTag(getBundle().getString("tag")).statisticsId;
+        if (statisticsId != null) {
+            StatisticsHelper.trackPageEnd(context, statisticsId);
         }
     }
 
     private void onRefresh() {
         if (droidGapView != null) {
-            // The personalized page is fetched again from the configured URL rather than reloaded.
-            if(isMyStockInfo) {
-                droidGapView.loadUrl(UrlBuilder.buildUrl(context, "ht_web_person_info_url", null));
-            }else{
+            // A page with a configured URL is fetched again from there rather than reloaded.
+            if (pageKind.refreshUrlKey != null) {
+                droidGapView.loadUrl(UrlBuilder.buildUrl(context, pageKind.refreshUrlKey, null));
+            } else {
                 droidGapView.reload();
             }
         }
